The draggable, zoomable image view puts no limit on where a gesture can take the picture. A few drags can push it entirely off the screen, and a pinch can shrink it to a speck or enlarge it without end, leaving the user with a blank view. Dragging and pinching should keep the picture in sight. One smaller than the view stays wholly inside it, and a larger one never shows a gap at an edge. Zooming out stops at fitting the view or natural size, whichever is smaller, and zooming in at four times the larger.

The view turns each move into a fresh matrix. It copies the snapshot taken at the start of the gesture and applies either one translate by the finger offset or one scale by the ratio of finger spacings. The result is applied as it stands. Nothing between the arithmetic and the screen asks where the picture ends up or how large it has become.

That matters because every new gesture starts from wherever the last one finished. Steps do not compound within a gesture, but gestures do build on each other. Two or three drags in one direction are enough to carry the picture past the edge, and then there is nothing left on screen to aim at. BigImageActivity has a field of this type, so this is probably what someone sees when opening a picture at full size.

A drag shows the problem in numbers. I take a view of 1080 by 1920 without padding and a picture of 1000 by 800 drawn from an identity matrix. A finger that moves 800 right and 800 down gives dx and dy of 800, so today the picture spans 800 to 1800 horizontally and most of it is cut off. Another drag of 300 to the right puts its left edge at 1100, beyond the view altogether.

With limits in place, the free space across is 1080 minus 1000, which is 80. The left edge may therefore sit anywhere from 0 to 80, and the first drag stops it at 80. Vertically the free space is 1120, so a top edge of 800 is allowed and stays where the finger put it. The second drag leaves the left edge at 80.

The pinch has the same gap in both directions. The only check near it is that the fingers are more than 10 pixels apart, which protects the ratio and not the size of the picture. With a 4000 by 3000 picture at natural size, closing the fingers from 600 to 60 pixels gives a ratio of 0.1 and a picture 400 wide. Spreading them from 100 to 600 gives 6, which makes it 24000 wide, and the next pinch can multiply that again.

I limit the resulting size of the picture and not the ratio of a single pinch, because a cap on the ratio alone would still let repeated pinches run away. The scale already held in the snapshot is multiplied by the requested ratio, the product is held in range, and the quotient is the ratio actually applied. In the example the fitting scale is the smaller of 0.27 and 0.64, so the lower bound is 0.27 and the upper bound is 4. The two pinches then give widths of 1080 and 16000.

Natural size has to be part of both bounds. A picture drawn from an identity matrix starts at scale 1, and for a small picture the scale that fits the view is above 1. Using the fitting scale alone as the lower bound would make such a picture leap to a larger size on the first pinch. Taking the smaller of the two below and four times the larger above keeps scale 1 inside the range for every picture. The four is my own choice of ceiling, enough to inspect detail without losing all sense of place.

For position, one rule covers both cases. The free space on an axis is the view size minus the picture size, and the leading edge must lie between zero and that free space, whichever order they come in. When the picture is smaller, this keeps it inside the view; when it is larger, it prevents a gap. The two cases meet at zero free space, so there is no jump when a pinch carries the picture from one to the other.

I considered centring a picture on any axis where it is smaller than the view, which is a common look. I decide against it because a picture drawn from an identity matrix sits at the top left, and the first small drag would throw it to the middle. Keeping it within the edges leaves that starting position legal, and it still allows dragging inside the view, which works today.

The correction has to come after the scale as well as after the translate. Shrinking the 4000 by 3000 picture to 0.27 about a midpoint of (540, 960) puts its left edge at about 394, although it is exactly as wide as the view. Its position is then corrected to 0. The top edge lands at about 701 with 1110 of free space, so it is left alone. The pinch therefore holds its midpoint except where that would expose an edge.

Both limits need the picture's own size and the area it is drawn into. I take the intrinsic size of the drawable and run it through the working matrix to find the current edges. Padding comes off the view size, since ImageView draws inside its padding and the matrix works in that inner area. If there is no drawable, or it has no size of its own, as with a plain colour, there is nothing to measure, so both limits step aside and the gesture does what it does today.

Because the working matrix is rebuilt from the snapshot on each move, the correction never feeds into the next step. A finger that overshoots the edge has to come back by the same distance before the picture follows again, which keeps the picture tied to the finger instead of drifting under it. The rectangle used for measuring can be one reused field, as moves arrive often and touch handling runs on the main thread. The constructors and the public surface stay as they are, so the way BigImageActivity binds the view keeps working.

Tests should send down, move and pointer events to a laid-out view and read the edges from the image matrix, with a small float tolerance. The cases worth pinning are a small picture dragged past each side, a large one dragged until a gap would open, pinches beyond both ends of the range, and repeated pinches that would exceed it together. A drag that stays within limits should still give exactly the finger offset. One case with padding and one with a sizeless drawable would cover the remaining branches.

@@ -3,19 +3,34 @@
  * first finger snapshots the current matrix and start point. A second finger far enough away
  * switches to scaling and records the finger spacing and midpoint. Each move rebuilds the working
  * matrix from the snapshot plus one translate or one scale, so steps within a gesture never
- * compound. The view listens to its own touches and applies the working matrix after every event.
+ * compound. The scale is held within a range based on the view and picture sizes, and the result
+ * is shifted so that the picture cannot leave the view. The view listens to its own touches and
+ * applies the working matrix after every event.
  */
 package com.app.jianguyu.jiangxidangjian.views.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class BaseDragZoomImageView extends AppCompatImageView implements View.OnTouchListener {
+
+    /**
+     * Largest zoom, counted from natural size or from the size that fits the view, whichever is
+     * larger.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scratch rectangle for measuring the picture, reused because moves arrive often.
+     */
+    private final RectF imageRect = new RectF();
 
     /**
      * Starts at 0; moves are ignored unless a down event set it to 1 or 2.
@@ -94,6 +109,8 @@
 
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
+                    // The finger may have gone further than the picture is allowed to.
+                    limitTranslation();
 
                 }
                 // 双点缩放
@@ -102,14 +119,14 @@
                     float endSpacing = calculateSpacing(e);
 
                     if (endSpacing > 10f) {
-                        // Ratio to the starting spacing, e.g. 200 px growing to 300 px scales by
-                        // 1.5 about the midpoint.
-                        float scale = endSpacing / spacing;
-
-
+                        // Ratio to the starting spacing, e.g. 200 px growing to 300 px asks for
+                        // 1.5 about the midpoint, adjusted if the picture would leave its range.
+                        float scale = limitScale(endSpacing / spacing);
 
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling about the midpoint can pull an edge into the view.
+                        limitTranslation();
                     }
 
                 }
@@ -142,5 +159,78 @@
         return new PointF(x, y);
     }
 
+    /**
+     * 限制缩放比例, 返回实际可用的比例
+     */
+    private float limitScale(float scale) {
+        if (!readImageRect()) {
+            return scale;
+        }
+
+        float fitScale = Math.min(calculateContentWidth() / imageRect.width(),
+                calculateContentHeight() / imageRect.height());
+        // Natural size (1) is always inside the range, so an untouched picture never jumps.
+        float minScale = Math.min(fitScale, 1f);
+        float maxScale = Math.max(fitScale, 1f) * MAX_ZOOM;
+
+        float currentScale = savedMatrix.mapRadius(1f);
+        float targetScale = Math.max(minScale, Math.min(maxScale, currentScale * scale));
+        return targetScale / currentScale;
+    }
+
+    /**
+     * 限制图片位置, 防止图片被拖出可视区域
+     */
+    private void limitTranslation() {
+        if (!readImageRect()) {
+            return;
+        }
+
+        matrix.mapRect(imageRect);
+        float dx = calculateCorrection(imageRect.left, imageRect.width(), calculateContentWidth());
+        float dy = calculateCorrection(imageRect.top, imageRect.height(), calculateContentHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 计算单个方向上需要修正的距离
+     */
+    private float calculateCorrection(float start, float length, float size) {
+        // Positive when the picture is smaller than the view, negative when it is larger. The
+        // leading edge must lie between 0 and this value, e.g. 1000 in 1080 allows 0 to 80.
+        float slack = size - length;
+        float limited = Math.max(Math.min(slack, 0f), Math.min(Math.max(slack, 0f), start));
+        return limited - start;
+    }
+
+    /**
+     * 读取图片原始尺寸到 imageRect, 没有可用尺寸时返回 false
+     */
+    private boolean readImageRect() {
+        Drawable drawable = getDrawable();
+        // Some drawables, such as a plain colour, have no size of their own.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * 计算除去内边距后的宽度
+     */
+    private float calculateContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 计算除去内边距后的高度
+     */
+    private float calculateContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 
 }
